The scanner does not cope with its preview surface going away while the activity stays resumed. Today nothing happens when the surface is destroyed: the camera stays open and the decoding handler keeps running against a surface that no longer exists. When a new surface is then created, the scanner ignores it because it still thinks a handler is active, so the preview stays blank and no code is ever read. The camera should be released whenever the surface is destroyed, and scanning should start afresh on the next surface, just as after a pause and resume.

The activity has two paths that start scanning and only one that stops it. Scanning starts in surfaceCreated, either from the SurfaceHolder callback or from the direct call in onResume when the surface is still valid. It stops only in onPause, which quits the handler, sets handler to null, closes the camera and removes the callback. surfaceDestroyed is empty.

That empty method causes the fault. A SurfaceView can lose its surface while the activity stays resumed, for example when the view is detached or its window is rebuilt. When that happens, surfaceDestroyed runs and does nothing. handler stays non-null, and the camera stays open with its preview bound to a holder whose surface is gone. When a new surface arrives, surfaceCreated checks handler == null, finds the old handler, and returns without opening anything. So the guard that is meant to stop two handlers, one from onResume and one from the callback, also blocks the only recovery.

Take a surface destroyed and recreated while resumed. Today: after surfaceDestroyed, handler is still the old CaptureActivityHandler and the camera is still open. The second surfaceCreated sees handler != null, so openDriver is never called on the new holder. The preview stays dark and handleDecode is never reached. After the fix: surfaceDestroyed quits the handler, sets it to null and closes the driver. The second surfaceCreated sees handler == null, calls openDriver with the new holder and builds a fresh handler, which is the same state a resume would produce.

I will move the teardown out of onPause into one private helper that quits the handler, clears it and closes the camera. onPause will call the helper and then remove the callback. surfaceDestroyed will call the same helper. I want one teardown routine rather than copying the three statements. The two copies must stay in step: if surfaceDestroyed closed the camera but left the handler in place, surfaceCreated would again skip the new surface.

I also considered a separate flag recording whether a surface exists, the pattern the onResume comment hints at. It does not help here. The state that matters is whether the handler and camera are live, and handler == null already encodes that for surfaceCreated. Clearing the handler at surface loss keeps that one signal true and adds no second field that could fall out of step with it.

The main edge case is teardown running twice. When a surface is destroyed and the activity is then paused, the helper runs once from surfaceDestroyed and again from onPause. The handler part is guarded by the null check. closeDriver then runs on a camera that is already closed. onPause already calls closeDriver unconditionally, even when openDriver failed in surfaceCreated and no camera was ever opened, so closeDriver probably tolerates being called with nothing open. That still needs to be confirmed in CameraManager. The common order, where onPause removes the callback before the surface is destroyed, never reaches surfaceDestroyed and behaves as it does today.

While the surface is gone, getHandler returns null, as it already does when the camera fails to open. DecodeThread asks the activity for its handler, so a decode in flight at that moment sees the same null it can already meet after a pause. quitSynchronously should stop the decode thread before handler is cleared, probably as it does in onPause, so this case is probably no worse than the existing one. Comments must change too: the file header describes only onPause as the teardown, and the surfaceCreated comment explains the null check without saying that surfaceDestroyed now resets it.

A test should drive the callbacks directly. It should call surfaceCreated, then surfaceDestroyed, then surfaceCreated again while resumed, and check that openDriver is called twice and that getHandler returns a different, non-null handler afterwards. A second case should destroy the surface, pause, and check that nothing throws and getHandler returns null. Results from handleDecode and handleCode do not change.

@@ -2,7 +2,9 @@
  * Shows the camera preview surface with a ViewfinderView on top and finishes with a result.
  * onResume registers for surface callbacks and, if the surface already exists, opens the camera at
  * once. surfaceCreated builds the CaptureActivityHandler once the camera opens. onPause stops the
- * handler, closes the camera and unregisters, so each resume starts again. handleDecode returns
+ * handler, closes the camera and unregisters, so each resume starts again. surfaceDestroyed does
+ * the same teardown while resumed, so a surface that comes back gets a fresh camera and handler
+ * instead of the old ones bound to the lost surface. handleDecode returns
  * the decoded text with RESULT_OK, while handleCode returns RESULT_CANCELED whatever the code.
  */
 package com.mellebex.baselibrary.zxing.android;
@@ -54,21 +56,29 @@
 
 	@Override
 	protected void onPause() {
+		stopScanning();
+		surfaceView.getHolder().removeCallback(this);
+		super.onPause();
+	}
+
+	/**
+	 * Stops the handler and releases the camera. Dropping the handler lets surfaceCreated build a
+	 * fresh one the next time a surface is available, after a resume or a re-created surface.
+	 */
+	private void stopScanning() {
 		if (handler != null) {
-			// Dropping the handler lets surfaceCreated build a fresh one on the next resume.
 			handler.quitSynchronously();
 			handler = null;
 		}
 		cameraManager.closeDriver();
-		surfaceView.getHolder().removeCallback(this);
-		super.onPause();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The null check stops a second call, from onResume and the callback together, from making
-		// two handlers. If the camera cannot be opened, no handler is made and getHandler returns
-		// null.
+		// two handlers. surfaceDestroyed clears the handler, so a surface that is created again
+		// while resumed opens the camera afresh. If the camera cannot be opened, no handler is made
+		// and getHandler returns null.
 		if (handler == null && cameraManager.openDriver(holder)) {
 			handler = new CaptureActivityHandler(this, cameraManager);
 		}
@@ -80,6 +90,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The camera previews into this surface, so it must not outlive it. Without this the old
+		// handler stays set and surfaceCreated would ignore the next surface.
+		stopScanning();
 	}
 
 	public ViewfinderView getViewfinderView() {
